Long texts currently go to the gateway as a single SMS. When a status or registration message, or a text to a favourite number, runs past what one SMS can carry, the platform probably rejects it or it never arrives, yet the caller is still told it was sent. The sender should cope with any length: text that fits one SMS goes out exactly as today, and longer text goes out as one multipart message. Callers should still see one sent outcome and one delivered outcome per message, so the existing broadcast handling keeps working.

Today `sendToGateway` logs the gateway, the text and its length, builds two PendingIntents for the `SMS_SENT` and `SMS_DELIVERED` actions, and passes the whole string to `smsManager.sendTextMessage`. Nothing checks whether the text fits in one SMS. The method already logs `text.length()`, which suggests length has been a concern, but the value never affects what happens. `sendTextMessage` is meant for a single part. A body longer than one SMS probably fails in the radio layer and is reported through the sent intent with an error result. Either way `sendToGateway` has already returned true, because `retval` only turns false when the gateway is null.

This path is shared by several callers. The settings screen and the registration screen build a message and call `send`, and a favourite-position screen calls `sendToGateway` directly with a phone number and free text. The registration status string and a text to a favourite can easily grow past one segment, so the gap is not hypothetical.

The fix belongs inside `sendToGateway`, because both entry points end there. I let `SmsManager.divideMessage` decide how to split the text. It knows the encoding, so it uses the smaller segment size for UCS-2 text and the concatenation headers for GSM-7. That is better than splitting on a fixed character count, which would be wrong for any non-Latin text. If the result has more than one part, the text goes through `sendMultipartTextMessage`. Otherwise the existing `sendTextMessage` call runs with the original text, so short messages behave exactly as they do now.

The harder question is what to do with the PendingIntents. `sendMultipartTextMessage` takes one list of sent intents and one list of delivery intents, with one entry per part. If I put `sentPI` into every slot, a receiver that reacts to `SMS_SENT` gets a broadcast for each part, and a two-part message would, for example, show two results. The callers were written for one outcome per message. So I fill each list with null for every part except the last, and put the intent on the last part only. Receivers then still see one `SMS_SENT` and one `SMS_DELIVERED` per message. The platform accepts null entries in these lists, since it already treats the whole list as optional. The trade-off is that a failure on an earlier part is not reported on its own. I accept that to keep the callers' contract, and I write it down in a comment next to the call. The list-building goes into a small private helper, because the same shape is needed twice.

The `PendingIntent.getBroadcast` calls stay as they are. Each message still uses two intents with distinct actions and request code 0, so the existing comment about that remains true. The return value also stays the same: true means the text was handed to `SmsManager`, and false only for a null gateway. `send` is untouched. It still resolves the gateway from the MCC map or `default` and delegates. The class header says the class sends an already built text and that outcomes arrive as broadcasts. I extend it to say that long text is split and that the broadcasts still arrive once per message, so the description stays accurate. `ArrayList` needs an import, because `divideMessage` returns one and the multipart call takes them.

Some edge cases. An empty string probably yields a list of at most one part, so it takes the single-part branch and behaves as it does today, whatever the platform does with an empty body. A text exactly at the single-segment limit gives one part and is unchanged. A text one character over gives two parts and now goes out as multipart. I also log the part count in the multipart branch, beside the existing length log, so the logs show when a split happened.

As an example, take a 100-character plain ASCII status string. Under the present lines it goes through `sendTextMessage` with both intents. Under the new lines `divideMessage` returns one part, so the same call happens with the same arguments. A 200-character ASCII string today goes to `sendTextMessage` as one body and probably fails. Under the new lines it splits into two parts, since concatenated GSM-7 segments hold 153 characters each. It is sent with a sent list of [null, sentPI] and a delivered list of [null, deliveredPI], and the log shows "parts: 2".

A test should pin down several things. Text that fits one segment still calls `sendTextMessage` with the unsplit text. Longer text calls `sendMultipartTextMessage` with exactly the parts from `divideMessage`. Both intent lists have the same size as the parts list, contain null everywhere except the last index, and hold the original PendingIntent there. A null gateway still returns false without touching `SmsManager`.

@@ -1,8 +1,10 @@
 /*
  * Sends an already built SMS text through the platform SmsManager to a gateway number chosen from
  * a stored JSON map. send picks the gateway from the SIM's MCC and passes it to sendToGateway,
- * which can also be called directly with a known number. A true result only means the text was
- * handed to SmsManager; sent and delivered outcomes come later as broadcasts.
+ * which can also be called directly with a known number. Text too long for one SMS is split by
+ * SmsManager and sent as a single multipart message. A true result only means the text was
+ * handed to SmsManager; sent and delivered outcomes come later as broadcasts, once per message
+ * however many parts it needed.
  */
 package com.mellator.common.sms;
 
@@ -18,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class SmsSender {
     private final static String TAG = "SmsSender";
@@ -77,11 +81,34 @@
 
             //---send the SMS---
             SmsManager smsManager = SmsManager.getDefault();
-            smsManager.sendTextMessage(gateway, null, text, sentPI, deliveredPI);
+            ArrayList<String> parts = smsManager.divideMessage(text);
+            if (parts.size() > 1) {
+                // Text longer than one SMS goes out as a multipart message. Only the last part
+                // carries the intents, so receivers still get one SMS_SENT and one SMS_DELIVERED
+                // broadcast per message, as for a single part. A failure of an earlier part is
+                // not reported on its own.
+                logger.debug("SmsSender - send - parts: " + parts.size());
+                smsManager.sendMultipartTextMessage(gateway, null, parts,
+                        partIntents(sentPI, parts.size()),
+                        partIntents(deliveredPI, parts.size()));
+            } else {
+                smsManager.sendTextMessage(gateway, null, text, sentPI, deliveredPI);
+            }
         } else {
             logger.debug("SmsSender - send - SMS can't be sent due to unknown gateway");
             retval = false;
         }
         return retval;
     }
+
+    // Builds one entry per message part, with the given intent on the last part and null on the
+    // others, as sendMultipartTextMessage expects one entry for each part
+    private ArrayList<PendingIntent> partIntents(PendingIntent intent, int count) {
+        ArrayList<PendingIntent> intents = new ArrayList<PendingIntent>(count);
+        for (int i = 0; i < count - 1; i++) {
+            intents.add(null);
+        }
+        intents.add(intent);
+        return intents;
+    }
 }
